The heading on the add-apps screen only ever shows the fixed title, so a user cannot tell how many apps are registered without scrolling through the list and counting checked rows. The screen already goes through the registered apps each time it resumes, but nothing comes of it.

Show the number of registered apps in parentheses after the title in the heading, and keep it in step as rows are checked and unchecked. Until the number is known, the heading should show the title alone. The toolbar title should stay as it is.

The heading is set once, when the view is built, from R.string.add_apps_title, and it never changes afterwards. Meanwhile onResume calls fetchApps, walks the result and gathers every entry whose registered flag is set into registeredApps, and then lets that list go. The information a user would want is therefore computed on every resume and dropped. What is missing is a place to keep the number and a way to bring it to the heading.

The natural source is the fetch that onResume already makes. It runs each time the user comes back to the screen, so a number taken from it is refreshed exactly when it may have gone stale. I could count the entries delivered for the list instead, but that load starts when the view is created, so its count would not follow a return to a view that still exists. I keep the existing loop and use the size of registeredApps, which leaves the fetch itself unchanged.

The number also has to move when the user taps a row, otherwise the heading contradicts the check boxes until the next resume. The selection listener knows the direction: isChecked is the state after the tap, so true means one more and false means one fewer. Fetching again after each tap is the other option, but it would depend on saveApp and insertEntry having finished their work before the fetch reads, which I would have to check in the loader, and several quick taps could produce answers that arrive out of order. Adjusting the number by one is immediate and needs nothing from the loader.

There is a period when the number is not known, between building the view and the first fetch result. Showing zero then would be a false statement, so I use a separate value, COUNT_UNKNOWN, and show the plain title while it holds. The value is set again whenever a view is built, so a fragment that gets a second view does not start from the number left by the first. A tap that comes while the number is unknown does not alter it, because there is nothing correct to add to.

Threading matters here, since the callback of fetchApps may probably arrive on a worker thread. The count is taken where the callback runs, and storing it and touching the heading are posted to the main looper. Taps arrive on the UI thread as well, so the field is only ever written there. A result that lands after the view is destroyed finds no binding, and updateHeading returns without doing anything.

Take a fetch that returns five entries, three of them registered. Today the three are gathered and the heading still reads just the title. With the change it reads the title followed by " (3)"; checking another row makes that " (4)", and unchecking two rows then makes it " (2)". With no registered entries the heading ends in " (0)", which is a true and useful answer once the fetch is done.

One small inaccuracy remains possible. If a row is tapped while a fetch is under way, the result may reflect the state before the tap, and the number is then off by one until the next resume. I accept that for a heading, but it must never lead to a negative number, so the adjustment stops at zero. That also keeps a tap from landing on COUNT_UNKNOWN, which is -1, by accident.

The activities and the settings fragment that open this screen create it with the no-argument constructor, and that still works as it does now. The toolbar title keeps its own call and its plain text. A test should pin down the plain title before any result, the number after a fetch with a mix of registered and unregistered entries, the step up and down on taps, the floor at zero, and a late result after onDestroyView passing without an exception.

@@ -40,6 +40,16 @@
 
     private AddAppsLoader appsLoader;
 
+    /**
+     * Value of registeredAppCount while no fetch has delivered a number for the current view.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of registered apps shown in the heading. Accessed on the UI thread only.
+     */
+    private int registeredAppCount = COUNT_UNKNOWN;
+
 
     /**
      * Assigned only when a load completes, and replaced by a new adapter on each completed load.
@@ -53,7 +63,9 @@
         binding = AddappsListFragmentBinding.inflate(inflater, container, false);
 
         if(null != binding) {
-            binding.fontTextView.setText(R.string.add_apps_title);
+            // A new view starts with the plain title until onResume has counted the apps.
+            registeredAppCount = COUNT_UNKNOWN;
+            updateHeading();
         }
 
         SongPalToolbar.setActivityTitleRes(getActivity(), R.string.add_apps_title);
@@ -98,8 +110,10 @@
                                 // true means the user just checked the row.
                                 if (isChecked) {
                                     appsLoader.saveApp(entry);
+                                    changeRegisteredAppCount(1);
                                 } else {
                                     appsLoader.insertEntry(entry);
+                                    changeRegisteredAppCount(-1);
                                 }
                             }
 
@@ -134,15 +148,51 @@
         appsLoader.fetchApps(new AddAppsLoader.Callback() {
             @Override
             public void onAppsLoaded(List<AddAppsLoader.AppInfo> apps) {
-                // Collects the registered apps; the list is not used further.
+                // Collects the registered apps; their number goes into the heading.
                 List<AddAppsLoader.AppInfo> registeredApps = new ArrayList<>();
                 for (AddAppsLoader.AppInfo app : apps) {
                     if (app.registered) {
                         registeredApps.add(app);
                     }
                 }
+
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registeredAppCount = registeredApps.size();
+                        updateHeading();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Adjusts the shown number after a row was toggled. An unknown number stays unknown.
+     */
+    private void changeRegisteredAppCount(int delta) {
+        if(COUNT_UNKNOWN == registeredAppCount) {
+            return;
+        }
+
+        registeredAppCount = Math.max(0, registeredAppCount + delta);
+        updateHeading();
+    }
+
+    /**
+     * Shows the title in the heading, followed by the number of registered apps once it is known.
+     */
+    private void updateHeading() {
+        if(null == binding) {
+            return;
+        }
+
+        if(COUNT_UNKNOWN == registeredAppCount) {
+            binding.fontTextView.setText(R.string.add_apps_title);
+        } else {
+            binding.fontTextView.setText(getString(R.string.add_apps_title) + " (" + registeredAppCount + ")");
+        }
+    }
+
 }
